An ad's file size can only be read as bare megabyte text such as "1.9", or as an empty string when the server sent no numeric size. Screens outside the package that show or compare sizes each have to parse that text themselves and guess what an empty value means, and nothing says which unit the number is in. The ad should offer its size as a number of megabytes, report plainly whether a size is known, and give a ready label with the unit. The existing text getter must keep returning exactly what it returns today.

The ad object keeps its size in a single String field, adFilesize. The package's parser fills it through the protected setAdFilesize, and outside code reads it back through the public getAdFilesize. The field comment says the text is already converted to megabytes, for example "1.9", and that it is empty when no numeric size came in. The getter hands back that text unchanged.

That works for a screen that pastes the string next to the app name, but little else. Code that sorts ads by size, hides large downloads on a metered connection, or simply prints "1.9 MB" has to trim the string, catch a NumberFormatException, decide what an empty string stands for, and know from a comment that the unit is megabytes. Every caller outside the package would write that same parsing. Because all the setters are protected, those callers also cannot attach anything of their own to the ad.

So I want the ad to carry the numeric reading itself. The setter is the natural place to work it out. setAdFilesize is the only way the text ever changes, so if the setter parses the text and stores the result in a second field, the two can never disagree. The parser keeps calling setAdFilesize exactly as it does now, and nothing in the package needs to change.

I prefer this to parsing inside a getter on every call. A getter that parses would run the same parse each time a list row binds, and it would also have to choose how to report a failure. Parsing once at set time turns the failure into a stored value. The getters then become plain reads, like every other getter in this class.

I also looked at making the parser hand over a number directly and keeping the text only for display. That would change a protected method the parser depends on. The stored text is also what getAdFilesize returns today, and outside code may already rely on it. Keeping the text setter and deriving the number from it changes nothing for existing callers.

Unknown sizes need a representation. The field comment says an empty string means no numeric size, and a double cannot hold "nothing", so I keep a private constant UNKNOWN_FILESIZE of -1. The new adFilesizeMb field starts at that value, so an ad whose setter never ran also counts as unknown rather than as a size of zero. The public reading is hasAdFilesize, which checks adFilesizeMb >= 0. Callers then ask a yes/no question instead of comparing against a magic number. The documentation of getAdFilesizeMb still states that an unknown size reads as -1, for callers who only want the number.

The parse helper, parseFilesize, treats several inputs as unknown: a null argument, text that is empty after trimming, text that Double.parseDouble rejects, NaN, infinity, and negative numbers. Zero is kept as a known size. The parser might really send 0, and that differs from the case where no numeric size came in. A negative zero such as "-0" passes the value < 0 test and therefore also counts as known. Double.parseDouble does not depend on the locale, and that matches the dotted "1.9" in the field comment. If the parser ever produced a comma decimal, that text would fall back to unknown rather than to a wrong number. I would probably check how the parser builds resetSize, but the comment's example suggests a dot.

The label getter, getAdFilesizeLabel, returns an empty string when the size is unknown. That matches what getAdFilesize already returns in that case, so a screen can switch from one getter to the other without special handling. When the size is known it returns the trimmed stored text followed by " MB". I use the text rather than a reformatted double so the label keeps exactly the digits the server and parser produced. "1.9" stays "1.9 MB" and does not become "1.9000000000000001 MB" or lose a trailing digit.

Two examples show the difference. If the parser calls setAdFilesize("1.9"), getAdFilesize returns "1.9" today and nothing else is available. Afterwards getAdFilesize still returns "1.9", hasAdFilesize returns true, getAdFilesizeMb returns 1.9, and getAdFilesizeLabel returns "1.9 MB". If the parser calls setAdFilesize(""), getAdFilesize returns "" both before and afterwards, hasAdFilesize returns false, getAdFilesizeMb returns -1, and getAdFilesizeLabel returns "".

Nothing that callers do today changes. setAdFilesize keeps its signature and still stores the text it receives. getAdFilesize is untouched. The new members are additive, and the constant and helper are private, so no name other code may rely on is affected. The cache and the download helper never touch the size, so they are unaffected. The class comment says outside callers read through public getters, and I extend it by one sentence so it mentions the numeric and labelled forms of the size. The adFilesize field comment stays true as it is. The new field gets its own comment explaining that the setter keeps it in step with adFilesize.

A test should pin down the following. The pair "1.9" gives 1.9, true, and "1.9 MB". The empty string and null both give -1, false, and "". Text with surrounding spaces such as " 2.5 " gives 2.5 and "2.5 MB". Unreadable text such as "abc", and a negative value such as "-3", both count as unknown. "0" gives a known size of 0 with the label "0 MB". A fresh AdInfo that never had its size set reports no size. Setting a readable size and then an empty one should switch hasAdFilesize back to false, because the setter overwrites both fields every time.

@@ -3,11 +3,17 @@
  * then keeps it in the shared ad cache. Setters are protected, so only code in this package can
  * fill or change an entry. Outside callers read through the public getters, while install state,
  * track id and download URL have protected getters and are read inside the package, as by the
- * download helper.
+ * download helper. Besides the size text, outside callers can read the size as a number of
+ * megabytes, ask whether a size is known at all, and get a ready label with the unit.
  */
 package com.ixvarex.zdy;
 
 public class AdInfo {
+	
+	/**
+	 * Value kept for the numeric size while no size, or no readable one, has been set.
+	 */
+	private static final double UNKNOWN_FILESIZE = -1;
 	
 	/**
 	 * Install state of the ad's package; the parser sets it from Unit.isInstall on the package
@@ -35,6 +41,11 @@
 	 * Size already converted to megabyte text, e.g. "1.9", or empty when no numeric size came in.
 	 */
 	private String adFilesize;
+	/**
+	 * The same size read as a number of megabytes, or UNKNOWN_FILESIZE when the text is empty
+	 * or cannot be read as a non-negative number. Kept in step with adFilesize by its setter.
+	 */
+	private double adFilesizeMb = UNKNOWN_FILESIZE;
 	private String adCopyright;
 	private String adCpaTerm;
 	private int adPoint;
@@ -75,10 +86,35 @@
 	protected void setAdFilesize(String size)
 	{
 		this.adFilesize = size;
+		this.adFilesizeMb = parseFilesize(size);
 	}
 	public String getAdFilesize()
 	{
 		return adFilesize;
+	}
+	/**
+	 * Tells whether the ad carries a readable file size.
+	 */
+	public boolean hasAdFilesize()
+	{
+		return adFilesizeMb >= 0;
+	}
+	/**
+	 * Returns the file size in megabytes, e.g. 1.9, or -1 when the size is unknown.
+	 */
+	public double getAdFilesizeMb()
+	{
+		return adFilesizeMb;
+	}
+	/**
+	 * Returns the size text with its unit, e.g. "1.9 MB", or an empty string when the size is
+	 * unknown.
+	 */
+	public String getAdFilesizeLabel()
+	{
+		if (!hasAdFilesize())
+			return "";
+		return adFilesize.trim() + " MB";
 	}
 	protected InstallState getIsInstallState() {
 		return isInstallState;
@@ -141,4 +177,26 @@
 		this.adDescription = adDescription;
 	}
 	
+	/**
+	 * Reads megabyte text such as "1.9" as a number; null, empty, unreadable, negative or
+	 * non-finite text gives UNKNOWN_FILESIZE.
+	 */
+	private static double parseFilesize(String size)
+	{
+		if (size == null)
+			return UNKNOWN_FILESIZE;
+		String text = size.trim();
+		if (text.length() == 0)
+			return UNKNOWN_FILESIZE;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FILESIZE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return UNKNOWN_FILESIZE;
+		return value;
+	}
+	
 }
